The notifications reel loses the user's place whenever it refreshes. If the server notification list changes while the dialog is open, the rebuild always jumps to the cinema category when the reel was opened for cinemas, and to the default category otherwise, no matter which category the user has moved to. The banner fallback has a similar problem: it can land on an item the user has already left. A late image failure or the delayed fallback image for one notification then overwrites the banner of the next. The reel should stay with what the user is actually looking at.

Today the reel keeps a single piece of state, `mCinema`, set once by `setNotifs`. `setNotifications` uses it on every rebuild. If it is true and a cinema category exists, that category goes to `setCategories`; otherwise null goes, and the base view picks. The manager's change listener calls `setNotifications` too, so a server update re-runs this choice and ignores anything the user did in the meantime.

Here is a concrete case. The server list holds two channel notifications and one cinema notification, and the reel was opened through `setNotifs(true)`. The categories are Channels and Cinemas, and Cinemas is selected. The user moves to a Channels item. When the listener fires, even with an identical list, `mCinema` is still true, so `selectCat` is the Cinemas category again and the user is pulled back. The reverse happens from the other entry point. After `setNotifs(false)` the user browses Cinemas, a server change arrives, and `selectCat` is null. The base view then probably falls back to its first category, Channels. Both entry points appear in the program, `setNotifs(false)` and `setNotifs(true)` from the context menu, so both paths matter.

The fix is to remember the category of the user's last selection and prefer it on rebuild. I don't have to rely on any API of the base view for reading back the current category. `onItemSelected` receives the `Notif`, and the category a notification belongs to follows entirely from the partitioning rule: cinema first, then channel, otherwise dropped. I'll put that rule into one static helper that returns the category id. The partitioning loop and `onItemSelected` will both use it, so the two can never disagree about which category an item lives in.

The remembered id replaces `mCinema`. `setNotifs` seeds it with the cinema id when its flag is true, and with null otherwise. Each selection then moves it to the selected item's category. Null still means "let the base view choose". For a freshly created view the first rebuild therefore behaves exactly as before: `setNotifs(true)` selects Cinemas if it exists, and `setNotifs(false)` passes null. Callers keep the same signature and the same returned `this`.

I considered keeping `mCinema` beside the new field, but the two would overlap and the comment on `mCinema` ("every rebuild ... selects the cinema category") would become false. One nullable id states the intent directly.

To build the selection target I need the category objects themselves, not their position in the list. The current code reads the cinema category at `size - 1`, which only works because Channels is added first. I'll factor category creation into a small helper. It appends a category to the list only when its items are non-empty and returns it, or returns null when there was nothing to add. The rebuild then holds the Channels and Cinemas categories as possibly-null references and picks whichever matches the remembered id. The ids "Channels" and "Cinemas" and their names stay exactly as they are, now held in two constants. Whatever relies on the category ids sees no change.

If the remembered category vanishes after an update, its reference is null, so `selectCat` is null and the base view chooses as it does today. Say the user is in Channels and the server removes every channel notification. The list becomes just Cinemas, null is passed, and the base view probably lands on Cinemas. When the user next selects an item there, the remembered id follows. A notification that fits neither category returns a null id from the helper. It is still dropped from both lists, and selecting it never happens, but the null check in `onItemSelected` keeps the previous id in any case.

It is probably true that the base view calls `onItemSelected` for programmatic selections too, for example the first item it focuses after `setCategories`. That is harmless here. It records the category actually on screen, which is what a later rebuild should return to.

The second half of the same problem is the banner. `onBannerImageLoad` uses the image view's scale type as its "fallback already tried" flag. On a channel banner error it switches to CENTER_INSIDE with 40dp padding and posts, 10 ms later, `setImage` with the channel's item image. Nothing ties that posted work or the error itself to the notification that is currently selected. Suppose the user selects channel notification A, whose banner fails, and within those 10 ms selects B. `onItemSelected` for B resets the scale type and padding and requests B's banner. Then the posted runnable fires and replaces it with A's item image, cropped under B's title. Suppose instead that A's failure is reported after B is selected. The scale type is CENTER_CROP again, so the callback insets B's banner and posts A's image.

I'll track the selected notification explicitly. I'll also replace the scale-type flag with a boolean that `onItemSelected` resets together with the scale type and padding. The fallback then runs only if the load failed, the notification is not a cinema, the fallback has not yet been tried for this selection, and the model is the selected notification. The posted runnable checks again that the same notification is still selected before loading the item image. The mReelHandler API I have is `post` with a delay, so I don't cancel the runnable; the guard inside it is enough. A result for a notification that is no longer selected gets the base handling, as every non-fallback case does today. It never touches the current item's scale type or padding.

For A then B, the runnable now finds B selected and does nothing, so B's banner stays. A late error for A reaches super and leaves B's view alone. A single selection behaves as before. Its banner fails once, it gets the inset fallback, and if the item image also fails the flag is set and the error goes to super, just as the CENTER_INSIDE check did.

This depends on the model passed to `onBannerImageLoad` being the same `Notif` object that was selected, which is probably how the base view reports it, since the code already casts it to `Notif`. That should be confirmed. If the base view passed a copy, the identity check would block the fallback entirely.

A test should pin down several things. Open with `setNotifs(true)`, select a channel item, fire the listener, and check that Channels is passed as the selection. Open with `setNotifs(false)`, select a cinema item, and check that Cinemas survives a rebuild. If the remembered category is emptied by an update, null should be passed. For the banner, a failure followed by a new selection before the delay must not replace the new banner, and a second failure within one selection must go to the default handling.

@@ -33,11 +33,25 @@
 import ua.meltevel.androidtvtenettv.view.MenuViewHolder;
 
 public class ReelNotifListView extends BaseReelView<Notif, NotifCategory> {
-    /**
-     * Set by setNotifs; while it is true, every rebuild, including those from the listener,
-     * selects the cinema category if it exists.
-     */
-    private boolean mCinema = false;
+    private static final String CAT_CHANNELS = "Channels";
+    private static final String CAT_CINEMAS = "Cinemas";
+
+    /**
+     * Id of the category to select when the categories are rebuilt. setNotifs seeds it from its
+     * cinema flag, and every item selection moves it to that item's category, so a rebuild from
+     * the listener keeps the user in the category they were browsing. Null, or an id whose
+     * category is gone, leaves the choice to the base view.
+     */
+    private String mSelectedCatId = null;
+
+    /**
+     * The notification whose title and banner are currently shown, or null before the first
+     * selection. Banner results and delayed fallbacks for any other notification are stale.
+     */
+    private Notif mSelectedNotif = null;
+
+    /** Whether the channel item image fallback has already been tried for mSelectedNotif. */
+    private boolean mBannerFallback = false;
 
     public ReelNotifListView(Context context) {
         super(context);
@@ -50,7 +64,7 @@
     }
 
     public ReelNotifListView setNotifs(boolean cinema) {
-        mCinema = cinema;
+        mSelectedCatId = cinema ? CAT_CINEMAS : null;
         setNotifications(IPTV.getNotifManager().getNotifs());
         return this;
     }
@@ -58,36 +72,65 @@
     private void setNotifications(NotifList notifs) {
         List<Notif> chList = new ArrayList<>();
         List<Notif> cinemaList = new ArrayList<>();
-        // Each notification lands in at most one list, cinema first; one that is neither cinema
-        // nor tied to a channel is dropped.
+        // Each notification lands in at most one list, as getCategoryId decides; one that is
+        // neither cinema nor tied to a channel is dropped.
         for(Notif notif : notifs) {
-            if (notif.isCinema()) {
+            String catId = getCategoryId(notif);
+            if (CAT_CINEMAS.equals(catId)) {
                 cinemaList.add(notif);
-            } else if (notif.hasChannel()) {
+            } else if (CAT_CHANNELS.equals(catId)) {
                 chList.add(notif);
             }
         }
         List<NotifCategory> catList = new ArrayList<>();
         // Empty groups get no category, so the list may end up empty. Channels are added before
-        // Cinemas, which makes the cinema category the last entry, read at size - 1.
-        if(!chList.isEmpty()) {
-            catList.add(((NotifCategory) new NotifCategory().setIdAndName("Channels", App.str(R.string.broadcast_notifications)))
-                    .addItems(chList));
-        }
+        // Cinemas.
+        NotifCategory chCat = addCategory(catList, CAT_CHANNELS, R.string.broadcast_notifications, chList);
+        NotifCategory cinemaCat = addCategory(catList, CAT_CINEMAS, R.string.broadcast_cinema_notifications, cinemaList);
         NotifCategory selectCat = null;
-        if(!cinemaList.isEmpty()) {
-            catList.add(((NotifCategory) new NotifCategory().setIdAndName("Cinemas", App.str(R.string.broadcast_cinema_notifications)))
-                    .addItems(cinemaList));
-            if(mCinema) {
-                selectCat = catList.get(catList.size() -1);
-            }
-        }
-        // selectCat stays null when mCinema is false or there are no cinema notifications.
+        if(CAT_CHANNELS.equals(mSelectedCatId)) {
+            selectCat = chCat;
+        } else if(CAT_CINEMAS.equals(mSelectedCatId)) {
+            selectCat = cinemaCat;
+        }
+        // selectCat stays null when no category is remembered or the remembered one is now empty.
         setCategories(catList, selectCat);
     }
 
+    /**
+     * Returns the id of the category a notification belongs in, cinema first, or null for one
+     * that is neither cinema nor tied to a channel.
+     */
+    private static String getCategoryId(Notif notif) {
+        if(notif.isCinema()) {
+            return CAT_CINEMAS;
+        }
+        return notif.hasChannel() ? CAT_CHANNELS : null;
+    }
+
+    /**
+     * Appends a category with the given id and name to catList and returns it, or appends nothing
+     * and returns null when items is empty.
+     */
+    private static NotifCategory addCategory(List<NotifCategory> catList, String id, int nameRes, List<Notif> items) {
+        if(items.isEmpty()) {
+            return null;
+        }
+        NotifCategory cat = ((NotifCategory) new NotifCategory().setIdAndName(id, App.str(nameRes)))
+                .addItems(items);
+        catList.add(cat);
+        return cat;
+    }
+
     @Override
     void onItemSelected(int position, Notif item, MenuView menuView, MenuViewHolder selectedHolder) {
+        mSelectedNotif = item;
+        mBannerFallback = false;
+        // Remember where the user is, so the next rebuild returns to this category.
+        String catId = getCategoryId(item);
+        if(catId != null) {
+            mSelectedCatId = catId;
+        }
         mReelTitle.setTitle(item.getTitle()).setSubtitle(item.getName());
         // Every selection resets the scale type and padding, which undoes the inset fallback left
         // from a previous item.
@@ -104,17 +147,23 @@
     @Override
     void onBannerImageLoad(boolean isError, ImageView imageView, Drawable drawable, Interfaces.IdNamed model) {
         Notif notif = (Notif) model;
-        // The scale-type check allows one fallback per selection: once the view is CENTER_INSIDE,
-        // a further failure goes to the base handling instead of retrying.
-        if(isError && !notif.isCinema()
-                && mReelTitle.getImageView().getScaleType() != ImageView.ScaleType.CENTER_INSIDE) {
+        // One fallback per selection, and only for the notification still shown: a further
+        // failure, or a result for an earlier selection, goes to the base handling so it cannot
+        // inset the current banner.
+        if(isError && !notif.isCinema() && !mBannerFallback && notif == mSelectedNotif) {
+            mBannerFallback = true;
             mReelTitle.getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             int pad = Utils.dpToPx(40);
             mReelTitle.getImageView().setPadding(pad, pad, pad, pad);
             // If a channel banner fails to load, the channel's item image is loaded 10 ms later in
             // its place, shown inset with 40dp padding and black behind it. Cinema notifications,
             // successful loads and a failed item image use the default handling.
-            mReelHandler.post(() -> mReelTitle.setImage(IPTV.getItemImageUrl(notif.getChannel())), 10L);
+            mReelHandler.post(() -> {
+                // The user may have moved on during the delay; the new selection's banner wins.
+                if(mSelectedNotif == notif) {
+                    mReelTitle.setImage(IPTV.getItemImageUrl(notif.getChannel()));
+                }
+            }, 10L);
         } else {
             super.onBannerImageLoad(isError, imageView, drawable, model);
         }
